On the group selection screen the user can only tick groups one row at a time. Someone who publishes to every group they created or joined has to tap each row, and has to tap each one again to start over. The header above each list shows only a name and a count and does nothing when tapped. Tapping a header should tick every group in that list, or untick them all when all are already ticked, and the header should say after the count which of the two a tap will do. The other list, and ticking single rows, must keep working as today.

The screen has two lists, created groups and joined groups, and the only way to change what is selected is the checkbox on a single row. Each checkbox handler deals with one position: it refreshes that one item in its adapter and, on an untick, takes that one object out of list. Nothing in either handler works on a whole list, so a user with many groups pays one tap per group in both directions.

The headers are the natural place for a bulk action. Today the callback writes a name and a count into each of them, "我的圈子(" plus createList.size() plus ")" for the created groups and the matching text for the joined ones, and that is their whole job. Each header already belongs to exactly one list, so a tap on it has an obvious scope. Using it also keeps the work in this class, with no new view in the layout and no new resource.

I considered a single action in the toolbar next to the confirm button. The toolbar is shared by both lists, so one button there would either tick created and joined groups together or need a second choice to say which. Publishing to all of one's own groups is a different wish from publishing to every joined group, so I prefer one action per list.

A tappable header that looks like a plain label would never be found, so the text has to announce the action. I append a space and "全选" when at least one row is unticked, and "取消全选" when every row is ticked. The name and the count in brackets stay in front exactly as they are now. This is the one visible text that changes, and the longer string probably fits on the header line, but that should be checked on a narrow device.

The rule for a tap follows from the same test that picks the label. If all rows are ticked, the tap unticks them; in any other state, including a partly ticked list, it ticks the rest. Sharing isAllChecked between toggleAll and the label means the text cannot promise one thing while the tap does another.

The delicate part is list, since confirm works from it and not from the flags on the rows. If a bulk tick simply added every row, those already ticked would go in a second time and the group would come back twice in the result. So toggleAll skips any row whose flag already has the wanted value, and touches list only for rows that really change. For unticking it uses list.remove on each row, the same call the checkbox handlers make, so one row leaving the selection means the same thing by either route. I avoid list.removeAll(source), because its effect would lean more heavily on how the entity compares for equality, and I avoid list.clear() because that would throw away ticks from the other list.

Take three created groups A, B and C, with only A ticked. At present the header reads "我的圈子(3)" and selecting everything takes two more taps, one on B and one on C. With the new code the header reads "我的圈子(3) 全选". One tap leaves A alone, ticks B and C, and list goes from A to A, B, C. The header then reads "我的圈子(3) 取消全选", and a second tap takes all three out again, leaving any joined groups in list where they were.

The label can also go stale through single ticks. With two joined groups where one is ticked, the header says "我加入的圈子(2) 全选"; ticking the other by its checkbox makes the list full, so the header has to switch to "我加入的圈子(2) 取消全选" at that moment. Both checkbox handlers therefore refresh their own header after notifying the adapter. It is a pass over one list per tap, which is cheap for the number of groups a person is likely to have.

In the callback the header is written after the loops above it and just before the adapter refresh, which is the right moment for the new text too. By then any earlier choice has probably been restored onto the rows, so a user who comes back with everything ticked sees "取消全选" straight away. Only the setText lines there need to give way to the shared refresh methods, along with the comments that quote the old text.

An empty list needs care. Before the groups arrive, or when the server returns none for one side, a tap on that header has nothing to act on. Without a check it would still rewrite the header with a zero count and an offer to select all. Both listeners return early when their list is empty, so the header keeps whatever text it has. isAllChecked also answers false for an empty list, so the helper makes sense by itself.

A bulk tick sets only the checked flag and says nothing about visibility. A row whose visibility was already chosen keeps it, and a row where it was never chosen is left as it was. Picking a visibility for many groups at once would be a separate feature with its own questions, and guessing a value here could expose a post more widely than the user meant. After a bulk change I refresh the whole adapter, because any number of rows may have changed.

A test should start from a partly ticked list and check that a header tap leaves every row ticked and each group in list exactly once, with the existing entry first and the new ones in row order. A second tap should empty that side only, with a ticked joined group surviving a bulk untick of created groups. It should also pin the label after the last single tick and after a single untick from a full list, and confirm that tapping the header of an empty list changes neither text nor selection.

@@ -161,6 +161,9 @@
                                 list.remove(createList.get(position));
                             }
                             createGroupItemAdapter.notifyItemChanged(position);
+                            // A single tick can complete the list, and an untick can break it up,
+                            // so the action named in the header may have to change.
+                            refreshCreateHeader();
                         }
 
                     }
@@ -221,6 +224,7 @@
                                 list.remove(joinList.get(position));
                             }
                             joinGroupItemAdapter.notifyItemChanged(position);
+                            refreshJoinHeader();
                         }
                     }
                 });
@@ -255,6 +259,31 @@
     }
 
     private void initEvent() {
+        // A tap on a header ticks or unticks its whole list. While the list is empty the tap does
+        // nothing, so the header keeps the text it has.
+        createGroupTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (createList.isEmpty()) {
+                    return;
+                }
+                toggleAll(createList);
+                createGroupItemAdapter.notifyDataSetChanged();
+                refreshCreateHeader();
+            }
+        });
+        joinGroupTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joinList.isEmpty()) {
+                    return;
+                }
+                toggleAll(joinList);
+                joinGroupItemAdapter.notifyDataSetChanged();
+                refreshJoinHeader();
+            }
+        });
+
         // Confirm: turns the ticked groups into a parcelable result and closes the screen.
         customToolBarView.setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +326,52 @@
 
             }
         });
+    }
+
+    /**
+     * Ticks every row of source, or unticks them all when every row is ticked already. Rows that
+     * have the wanted state are skipped, so a ticked row is not added to list a second time.
+     */
+    private void toggleAll(List<CommunityData> source) {
+        boolean checked = !isAllChecked(source);
+        for (CommunityData data: source) {
+            if (data.isChecked() == checked) {
+                continue;
+            }
+            data.setChecked(checked);
+            if (checked) {
+                list.add(data);
+            } else {
+                list.remove(data);
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as not all ticked.
+     */
+    private boolean isAllChecked(List<CommunityData> source) {
+        for (CommunityData data: source) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return !source.isEmpty();
+    }
+
+    private void refreshCreateHeader() {
+        createGroupTxt.setText(getHeaderText("我的圈子", createList));
+    }
+
+    private void refreshJoinHeader() {
+        joinGroupTxt.setText(getHeaderText("我加入的圈子", joinList));
+    }
+
+    /**
+     * Name and row count, followed by what a tap on the header will do.
+     */
+    private String getHeaderText(String name, List<CommunityData> source) {
+        return name + "(" + source.size() + ") " + (isAllChecked(source) ? "取消全选" : "全选");
     }
 
     private void initData() {
@@ -382,9 +457,9 @@
                                     }
                                 }
 
-                                // Header shows the row count, e.g. 3 created groups give
-                                // "我的圈子(3)".
-                                createGroupTxt.setText("我的圈子("+createList.size()+")");
+                                // Header shows the row count and the tap action, e.g. 3 created
+                                // groups that are not all ticked give "我的圈子(3) 全选".
+                                refreshCreateHeader();
                                 // A full refresh is needed because rows were added straight into
                                 // the adapter's list.
                                 createGroupItemAdapter.notifyDataSetChanged();
@@ -426,9 +501,9 @@
                                         }
                                     }
                                 }
-                                // Header shows the joined group count in the same way, e.g. 2
-                                // groups give "我加入的圈子(2)".
-                                joinGroupTxt.setText("我加入的圈子("+joinList.size()+")");
+                                // Header works in the same way for joined groups, e.g. 2 groups
+                                // that are both ticked give "我加入的圈子(2) 取消全选".
+                                refreshJoinHeader();
                                 joinGroupItemAdapter.notifyDataSetChanged();
                             }
                         }
